Once a blood-pressure reading is being sent, the user has no way out: the sending animation stays until the answer arrives, the call fails or the countdown ends. Someone who spots a typo has to wait. The view model should let the screen withdraw a running submission through a `cancelSubmit()` call that tells whether there was one to withdraw. Withdrawing must not count as a failure, must show no error or sent animation, and must leave the typed reading ready to submit. The rendered state should say that the submission was cancelled, until a new one starts or a late success arrives.

The view model knows two ways for a submission to finish. `onSubmitted` stops the countdown and sets `isSent`, and `onSubmitFailed` stops the countdown, cancels the request and picks an error level. Both are outcomes that happen to the user. Nothing lets the user end a submission on purpose, so `isSubmitting` stays true, and the sending animation with it, until one of those two outcomes comes.

The parts for a deliberate stop already exist. `onSubmitFailed` removes `countdownListener`, calls `countdown.stop()` and then `bloodPressureRepository.cancelRequest()`. What is missing is an entry point that does the same without the consequences of a failure. Calling `onSubmitFailed` from a cancel button would be wrong, because it goes on to set `errorBlock`, and its choice of level depends on `failedBefore`. The user would get an error dialog for something they asked for.

I therefore add a separate `cancelSubmit()` next to the two existing outcomes. It never touches `failedBefore`, so a cancelled submission does not bring the user closer to the later error levels, which also lead to the support chat. It returns a Boolean: true if a submission was running and has been withdrawn, false if there was nothing to do. That suits a back-press handler, which can leave the screen when the answer is false. When nothing is running it returns before changing any state or redrawing.

The order inside `cancelSubmit()` matters. I set `isSubmitting` to false before I call `cancelRequest()`. A cancelled call may well report itself as failed, possibly before `cancelRequest()` returns; how the repository behaves there still has to be checked. With the flag already false, the first line of `onSubmitFailed` returns, so such a report cannot raise an error. The same guard covers a countdown finish that slips in just after the cancellation. I leave the order in `onSubmitFailed` as it is, because this task asks for no change there.

The screen also needs to know why the animation stopped. Without a signal, a cancelled submission would look the same as one that never started, and a user could be unsure whether the reading went out. I add `showSubmissionCancelled` to `Renderable`, fed by a new `isCancelled` property that only the view model itself can set. The field goes last in the constructor and defaults to false, so any existing positional construction still compiles. `BloodPressureActivity` reads `bloodPressureViewModel.state` in its `renderState()`, and it keeps getting the fields it uses today with the same meaning.

The cancelled mark has to go away at the right time. `isSubmitting` is a public property and no method here starts a submission, so the start is probably an assignment made from outside. I put the reset in the setter of `isSubmitting`: assigning true clears `isCancelled`, while assigning false leaves it alone. The alternative is a new start method, but then every existing place that sets the flag would have to move to it, and a forgotten one would show the sending animation and the cancelled note together. With the setter, callers keep their plain assignment.

A late success needs a decision. The server may already have accepted the reading when the user cancels, and the success callback may still run. I could ignore it, but then the screen would claim that a stored reading was withdrawn, and the user might send it a second time. `onSubmitted` has no guard on `isSubmitting` today, so it already accepts an answer whenever it comes. I keep that and only clear `isCancelled` there, so the sent animation replaces the cancelled note.

Take a first submission of 120/80 with pulse 70, where `isSubmitting` is true and the user wants to stop. Under the present code the rendered `showSendingAnimation` is true and no method ends it except by reporting success or failure; going through `onSubmitFailed` would leave an error in `errorBlock`. Under the new code `cancelSubmit()` returns true, and the next `state` has `showSendingAnimation` false, `showSubmissionSuccess` false, `errorBlock` null and `showSubmissionCancelled` true. `measurement` and the three field errors are untouched, so `disableSubmit`, which despite its name holds when the reading can be submitted, keeps its value.

If the success callback for that same reading arrives afterwards, `onSubmitted` runs and `state` then has `showSubmissionSuccess` true and `showSubmissionCancelled` false. If the user submits again instead, setting `isSubmitting` to true clears the mark, and the screen shows only the sending animation. `cancelSubmit()` also resets `errorBlock` and `isSent`, because either could be left over from an earlier attempt on the same screen and would contradict the cancelled note.

Three methods now have to detach the listener and stop the countdown, so I move that pair into a private `stopCountdown()`. The two calls and their order remain the same, so `onSubmitted` and `onSubmitFailed` treat the countdown exactly as before. I also extend the comments on `Renderable` and on the class, since they describe what the screen shows and how a submission can end.

Tests should pin down that `cancelSubmit()` on an idle view model returns false and does not call `renderState()`, and that on a running one it stops the countdown, cancels the request and redraws once. They should check that `onSubmitFailed` right after a cancellation leaves `errorBlock` null, and that the first real failure after a cancelled attempt gets the same level as a first failure without one. The late success and the restart through `isSubmitting` deserve a case each. The activity still needs a control that calls the method and a text for the new state; until then the screen behaves as it does now.

@@ -13,7 +13,8 @@
 /**
  * What the blood-pressure screen shows: the sending and sent animations, the error dialog, the
  * systole, diastole and pulse error texts, whether the reading can be submitted (disableSubmit
- * holds when it can) and the pending focus move.
+ * holds when it can), the pending focus move and the note that the user cancelled the last
+ * submission. The cancelled note never shows together with the sending or sent animation.
  */
 data class Renderable(
     val showSendingAnimation: Boolean,
@@ -24,12 +25,15 @@
     val captionText: String?,
     val disableSubmit: Boolean,
     val inputMode: FormState?,
+    val showSubmissionCancelled: Boolean = false,
 )
 
 /**
  * View model of the blood-pressure form. The text watchers and focus validators fill in the
  * parsed [measurement] and the per-field errors; a submission runs under [countdown]: no answer
  * before it ends, or a failed call, gives an error level chosen by [appUtils]' network state.
+ * The user can withdraw a running submission with [cancelSubmit]; that is no failure and keeps
+ * the typed reading.
  */
 class BloodPressureState(
     val bloodPressureRepository: BloodPressureRepository,
@@ -46,8 +50,16 @@
     @JvmField var pulseError: String? = null
     @JvmField var formState: FormState? = null
     var errorBlock: BloodPressureError? = null
+    /** Set to true when a submission starts, which also ends the note about a cancelled one. */
     var isSubmitting = false
+        set(value) {
+            field = value
+            if (value) isCancelled = false
+        }
     var isSent = false
+    /** The user withdrew the last submission, and no new one or late success has followed. */
+    var isCancelled = false
+        private set
     private var failedBefore = false
 
     val countdownListener: CountdownController.CountdownListener = object : CountdownController.CountdownListener {
@@ -59,26 +71,55 @@
     val state: Renderable
         get() = Renderable(
             isSubmitting, isSent, errorBlock, errorMessage, diastoleError, pulseError,
-            measurement != null && errorMessage == null && diastoleError == null && pulseError == null, formState
+            measurement != null && errorMessage == null && diastoleError == null && pulseError == null, formState,
+            isCancelled
         )
 
     override fun updateView() {
         view?.renderState()
     }
 
+    /** Also holds for an answer that comes after [cancelSubmit]: the reading did arrive. */
     fun onSubmitted() {
-        countdown.removeListener(countdownListener)
-        countdown.stop()
+        stopCountdown()
         isSubmitting = false
+        isCancelled = false
         isSent = true
         updateView()
     }
 
-    /** The first failure offers a retry; later ones also lead to the support chat. */
+    /**
+     * Withdraws the running submission at the user's wish. The reading stays in the form and can
+     * be submitted again; the next failure is judged as if this submission had not been made.
+     *
+     * @return true if a submission was running, false if there was nothing to cancel
+     */
+    fun cancelSubmit(): Boolean {
+        if (!isSubmitting) return false
+        // First, so that a failure reported by the cancelled call is ignored.
+        isSubmitting = false
+        stopCountdown()
+        bloodPressureRepository.cancelRequest()
+        errorBlock = null
+        isSent = false
+        isCancelled = true
+        updateView()
+        return true
+    }
+
+    /** Ends the countdown of the running submission without reporting a timeout. */
+    private fun stopCountdown() {
+        countdown.removeListener(countdownListener)
+        countdown.stop()
+    }
+
+    /**
+     * The first failure offers a retry; later ones also lead to the support chat. Submissions
+     * ended by [cancelSubmit] do not count.
+     */
     fun onSubmitFailed() {
         if (!isSubmitting) return
-        countdown.removeListener(countdownListener)
-        countdown.stop()
+        stopCountdown()
         bloodPressureRepository.cancelRequest()
         val online = appUtils.isNetworkAvailable()
         errorBlock = if (failedBefore) {
